The dialog coverage here only tries a popup with a single button, and it reads the toast only after that button is clicked. A regression that ran every button's nested actions at once, picked the wrong button's actions, or ran them as soon as the dialog appeared would go unnoticed. Please cover a dialog with two buttons: nothing nested runs while the dialog is merely showing, and clicking either button runs that button's actions and not the other's. The existing single-button checks must all stay. This matters because choosing between buttons is the whole point of such a dialog.

The existing dialog test builds one dialog action with one button, Got it, whose nested toast has the content Saved. It idles the main looper, checks that the latest dialog is a PopupDialog and is showing, clicks the button, idles again and compares the latest toast's text with Saved. That proves a click path exists. It says little about which actions belong to which click, because there is only one button and only one nested action.

There are two gaps. The first is timing: the toast is read only after the click. If ZeusFacade ran nested actions the moment the dialog showed, Saved would already be the latest toast, the click would change nothing, and the comparison would still pass. The second is selection: with one button, code that runs the actions of all buttons, or always those of the first, gives exactly the same outcome as code that honours the button clicked.

Both gaps close with a dialog of two buttons that have distinguishable effects. I use Accept, nesting a toast Accepted, and Later, nesting a toast Postponed. The JSON keeps the shape the present dialog already uses: the same keys, intercept set to true, a title and a buttons array. It therefore exercises the same parsing and asks for nothing new from the facade. The texts do not overlap with each other or with the title Notice, which matters because findViewsWithText matches on contained text and the test clicks the first hit.

Comparing toastText alone is not enough here. Suppose both nested lists ran in order when Later is clicked: the latest toast would be Postponed and the comparison would pass, although Accepted was shown as well. So I also count toasts with ShadowToast.shownToastCount, which comes from the shadow class already used to read the latest toast. The count must be 0 once the dialog is up and before any click, and 1 after it. The count catches extra actions, and the text catches the wrong one.

Taking the inputs through: with the present Got it JSON, the only facts checked are a true result from runFromString, a showing PopupDialog and a latest toast of Saved, and that stays as it is. With the two-button JSON, the new checks expect true from runFromString, a count of 0 while the dialog shows, then a count of 1 and the text Accepted after clicking Accept. Clicking Later instead must give a count of 1 and the text Postponed. A facade that always ran the first button's list would give Accepted in the second case and fail there.

I want one test per button rather than one test that clicks both. A popup may well close after the first click, and showing the same dialog twice in a single test would bring in how the popup queue treats a second entry, which is a separate question. Two tests each start from their own activity and their own toast count, so a failure also names the button that went wrong. I make no claim about whether the dialog is dismissed after a click, since nothing here settles that.

Three tests now need the same two steps: wait for the popup, and find and click a button. Copying the looper, decor view and list handling into each would bury the point of the tests, so I pull the steps into two small static helpers beside toastText. The popup helper idles the looper first and keeps both assertions, the PopupDialog type check and isShowing, so the single-button test loses neither when it goes through it. The click helper idles after performClick, as the present code does, so any posted work has run before the toast is read.

The two-button JSON is shared by both new tests, so it belongs in a constant rather than being written out twice. The Got it JSON stays inline, because only its own test uses it. The header comment describes what a click does, so it should also say that the other buttons' actions stay idle and that nothing nested runs before a click; otherwise it would promise less than the tests now hold the facade to.

One assumption needs a run to confirm: that a toast action leads to exactly one shown toast. The nested toast is probably displayed through a single show call, in which case the count of 1 is right. If a helper on the way showed it twice, the count would reveal that, and I would rather look at it than loosen the check. No new imports are needed, since every type involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Runs ZeusFacade.runFromString against a set-up FragmentActivity with JSON action lists and
  * checks what appears on screen. A dialog action shows as a PopupDialog once the main looper
- * idles, and clicking one of its buttons runs the actions nested under that button. The result is
+ * idles, and clicking one of its buttons runs the actions nested under that button and none of
+ * those under the others. Nothing nested runs before a click. The result of runFromString is
  * true for a known type with intercept set, and false for an unknown type, malformed JSON or a
  * null activity. Toast text is read back from the toast's toast_text view.
  */
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZeusFacadeTest {
 
+    /** A dialog with two buttons, each with one toast of its own nested under it. */
+    private static final String TWO_BUTTONS = "[{\"id\":\"z1\",\"type\":\"dialog\",\"intercept\":true,\"data\":{\"title\":\"Notice\","
+            + "\"buttons\":[{\"text\":\"Accept\",\"action\":[{\"id\":\"z2\",\"type\":\"toast\",\"data\":{\"content\":\"Accepted\"}}]},"
+            + "{\"text\":\"Later\",\"action\":[{\"id\":\"z3\",\"type\":\"toast\",\"data\":{\"content\":\"Postponed\"}}]}]}}]";
+
     private final Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
     /**
@@ -46,24 +52,32 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /** Idles the main looper so that any posted show runs, then gives the popup now showing. */
+    private static Dialog shownPopup() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PopupDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the first view in the dialog with the given text, then runs whatever that posted. */
+    private static void clickButton(Dialog dialog, String text) {
+        ArrayList<View> buttons = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(buttons, text, View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dialogShowsThroughThePopupQueueAndItsButtonRunsItsActions() {
         String json = "[{\"id\":\"z1\",\"type\":\"dialog\",\"intercept\":true,\"data\":{\"title\":\"Notice\","
                 + "\"buttons\":[{\"text\":\"Got it\",\"action\":[{\"id\":\"z2\",\"type\":\"toast\",\"data\":{\"content\":\"Saved\"}}]}]}}]";
 
         assertTrue(ZeusFacade.runFromString(activity, "push", "7997", json));
-        // Idling the main looper lets any posted show run before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PopupDialog);
-        assertTrue(dialog.isShowing());
-
-        ArrayList<View> buttons = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(buttons, "Got it", View.FIND_VIEWS_WITH_TEXT);
         // Clicking Got it runs the button's nested action z2, a toast whose content Saved is
         // checked next.
-        buttons.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(shownPopup(), "Got it");
         assertEquals("Saved", toastText());
     }
 
@@ -81,4 +95,28 @@
         assertFalse(ZeusFacade.runFromString(activity, "push", "7997", "{not json"));
         assertFalse(ZeusFacade.runFromString(null, "push", "7997", "[]"));
     }
+
+    @Test
+    public void firstOfTwoButtonsRunsOnlyItsOwnActions() {
+        assertTrue(ZeusFacade.runFromString(activity, "push", "7997", TWO_BUTTONS));
+        Dialog dialog = shownPopup();
+        // Showing the dialog alone runs neither button's actions.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        clickButton(dialog, "Accept");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Accepted", toastText());
+    }
+
+    @Test
+    public void secondOfTwoButtonsRunsOnlyItsOwnActions() {
+        assertTrue(ZeusFacade.runFromString(activity, "push", "7997", TWO_BUTTONS));
+        Dialog dialog = shownPopup();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        clickButton(dialog, "Later");
+        // The count shows that the first button's toast did not come up before this one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Postponed", toastText());
+    }
 }
